The paging order test spells out the same direct API lookup and size check for each expected page, and repeats the page size as a bare number apart from the paging state the mediator receives. State the lookup once and tie it to that state's page size, keeping every check.

pagesLandInTheDatabaseInOrderAppendAndRefreshReplaces builds its expected values by calling api.getTrending twice. The two calls differ only in the page number, and each result gets the same content!!.map { it.youtubeId } and then its own assertEquals(2, ...). The literal 2 appears as the size argument in both calls and as the expected count in both assertions, and in the second call it is also the page number, so the reader has to work out which 2 is which. The mediator takes its configuration from the state passed to load, and nothing in these lines connects the literal to that state.

I want one suspend helper, trendingIds, that takes the page number, asks for state.config.pageSize items, checks that the page is full and returns the ids. A constant for the page size would also name the number, but the call, the mapping and the size check would still be written twice. Reading the size from state also keeps a single source for it, because the mediator probably derives its own request size from the same config. The comment on why the expected ids come from the API moves to the helper, since that is where the call now lives.

With a page size of 2, trendingIds(1) makes the same request as getTrending(GENRE, 1, 2) and trendingIds(2) the same as getTrending(GENRE, 2, 2), so page1 and page2 hold the same ids as before. If the state were changed to a page size of 3, the present lines would still fetch and expect 2 ids per page, and the comparison with the stored rows would probably fail for a misleading reason. The new lines would ask for 3 ids and expect 3.

The size check has to stay, because an empty second page would make page1 + page2 equal to page1 and the append comparison would prove nothing. The one difference is timing: a short first page now fails before the second page is requested. The helper returns List<String?>, the same type as readBack, so the two sides of each comparison match.

@@ -84,12 +84,8 @@
     @Test
     fun pagesLandInTheDatabaseInOrderAppendAndRefreshReplaces() = runBlocking {
         val mediator = FeaturedVideosRemoteMediator(GENRE, db, api)
-        // The expected ids come from the same API the mediator calls, so the test does not depend
-        // on the server's particular data.
-        val page1 = api.getTrending(GENRE, 1, 2).content!!.map { it.youtubeId }
-        val page2 = api.getTrending(GENRE, 2, 2).content!!.map { it.youtubeId }
-        assertEquals(2, page1.size)
-        assertEquals(2, page2.size)
+        val page1 = trendingIds(1)
+        val page2 = trendingIds(2)
 
         val first = mediator.load(LoadType.REFRESH, state)
         assertTrue(first is MediatorResult.Success)
@@ -122,6 +118,18 @@
         assertTrue(result is MediatorResult.Error)
         assertTrue((result as MediatorResult.Error).throwable is IOException)
         assertEquals(stored, readBack())
+    }
+
+    /**
+     * The ids on one full page of the trending list, as the API returns them when called directly.
+     * The expected ids come from the same API the mediator calls, so the test does not depend on
+     * the server's particular data.
+     */
+    private suspend fun trendingIds(page: Int): List<String?> {
+        val pageSize = state.config.pageSize
+        val ids = api.getTrending(GENRE, page, pageSize).content!!.map { it.youtubeId }
+        assertEquals(pageSize, ids.size)
+        return ids
     }
 
     /** The ids stored under the mediator's label, in their sorting order, read by the DAO's paging source. */
